Root back stacks are saved under the state key, an underscore and the root's printed form. Two different roots that print the same share one saved entry, and a root printing as "active_root" shares the entry that remembers the active root. State can then be overwritten or restored into the wrong place. Every distinct root should have a saved entry of its own, never the active root's. Roots whose names do not clash, and the active root itself, must keep today's keys so existing saved state is still found; only a clashing root may move to a new key.

Selector 2 builds the registry key of each root by joining stateKey, an underscore and the root's toString. Nothing checks that the result is unique, and the comment beside it admits that two roots with the same toString would share a registry key. Selector 3 builds its own key by appending "_active_root" to the same stateKey. These two schemes draw from one namespace, so there are two ways to collide: root against root, and root against the active-root entry.

With stateKey "nav" and two unequal roots that both print as "Home", the present code yields "nav_Home" twice. With a root printing as "active_root" it yields "nav_active_root", which is exactly what selector 3 produces. That second case is the nastier one, because selector 2 prepares a list of entries with a list serializer while selector 3 registers a single key with the plain keySerializer, so the two disagree even on the shape of the value. NavigationController sets up both selectors as initialisers for the same controller, so they can well meet in one registry. What the registry does on a repeated key still has to be checked, but neither sharing nor overwriting is right for independent stacks.

The obvious cure, a new key format that always includes an index or a class name, is out. The header warns that changing the key formats changes which saved entries are found, so that would lose the saved stacks of every app that has no clash at all. The plain key therefore stays the rule, and only a root whose plain key is already taken gets a number appended, starting at 2. Selector 3 keeps its exact key, since it is the one that every controller with an active root relies on.

Numbering on the fly in one pass would be subtly wrong. Take roots printing as "Home", "Home" and "Home_2". A single pass would hand "nav_Home_2" to the second root and push the third, whose name is unique, onto another key. So I claim all plain keys first and number the clashing roots afterwards. Today those three give "nav_Home", "nav_Home" and "nav_Home_2"; afterwards they give "nav_Home", "nav_Home_3" and "nav_Home_2". The root printing as "active_root" goes from "nav_active_root" to "nav_active_root_2", because the active-root key is claimed before any root is looked at.

Equal roots need care too. The result of selector 2 is keyed by the root object, so if the iterable ever repeats an equal root, that is one root and not a clash. The key assignment is therefore also held per root object: a repeated root finds the key it already has, and a repeated clashing root is numbered only once. Without that, a harmless repeat would move a stack away from its saved entry.

The active-root key now matters in two selectors, so it should be spelled in one place that both use. Otherwise someone could change the suffix in selector 3 and quietly reopen the collision. The comment in selector 2 and the header paragraph on keys both describe the old rule and have to be brought into line.

One limit remains. Among roots that print alike, the first in iteration order keeps the plain key and the others are numbered in that order, so reordering them between runs would swap their saved entries. Nothing but the printed form is available as a stable name here, so I accept that and state it in the comment. For a clashing root that moves, whatever was saved under the shared key is no longer read by it, which is unavoidable once the entries are separated.

A test should record the keys passed to the registry. It should pin unchanged keys for distinctly printing roots, the three-root "Home" example, a root printing as "active_root" next to an unchanged selector 3 key, and a repeated equal root resolving to a single key.

@@ -3,16 +3,21 @@
  * from a byte selector. The selectors cover an initial back-stack list, state-registry entries for
  * the stack, per-root stacks and the active root, derived flows, and back handling. Selectors 1, 2
  * and 3 register values under keys derived from stateKey, so changing those key formats changes
- * which saved entries are found. Selectors 4 and 5 use hasMultipleRoots to choose between a
+ * which saved entries are found. Only a root whose plain key is already taken, by another root or
+ * by the active-root entry, gets a numbered key instead.
+ * Selectors 4 and 5 use hasMultipleRoots to choose between a
  * multi-root flow and a single-root flow, and selector 6 pairs a combined flow with the current
  * stack state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModelTaskInvoker implements Function0 {
     public final NavigationController owner;
@@ -56,14 +61,14 @@
                 // The capacity never drops below 16, whatever mapCapacity gives for a small root
                 // count.
                 Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
+                Map<Object, String> registryKeys = rootRegistryKeys(controller, roots);
                 for (Object root : roots) {
                     NavKey navKey = (NavKey) root;
                     StateRegistry registry = controller.stateRegistry();
-                    String key = controller.stateKey();
-                    // Each root gets its own key, stateKey + "_" + root.toString(). For example,
-                    // stateKey "nav" and a root printing as "Home" give "nav_Home", so two roots
-                    // with the same toString would share a registry key.
-                    String rootKey = ObjectHelpers.concat3(key, "_", navKey.toString());
+                    // Each root gets its own key, normally stateKey + "_" + root.toString(). For
+                    // example, stateKey "nav" and a root printing as "Home" give "nav_Home"; a
+                    // second, different root printing as "Home" gives "nav_Home_2".
+                    String rootKey = registryKeys.get(root);
                     List list = ListHelpers.listOf(new BackStackEntry<>(navKey, null));
                     EntryListSerializer serializer = CommonHelpers.listSerializer(BackStackEntry.Companion.serializer(controller.keySerializer()));
                     // The map is keyed by the root object itself, in the iteration order of
@@ -76,7 +81,7 @@
                 StateRegistry registry = controller.stateRegistry();
                 // Selector 3 registers the active root under stateKey + "_active_root", starting
                 // from initialActiveRoot.
-                String key = ObjectHelpers.concat(controller.stateKey(), "_active_root");
+                String key = activeRootKey(controller);
                 NavKey activeRoot = controller.initialActiveRoot();
                 KSerializer2 keySerializer = controller.keySerializer();
                 return registry.register(key, activeRoot, keySerializer);
@@ -130,6 +135,42 @@
         }
     }
 
+    private static String activeRootKey(NavigationController controller) {
+        return ObjectHelpers.concat(controller.stateKey(), "_active_root");
+    }
+
+    // Gives every distinct root a registry key that no other root and not the active-root entry
+    // uses. All plain keys are claimed before any number is handed out, so a root with a unique
+    // name always keeps its plain key. Roots that print alike are numbered in iteration order.
+    private static Map<Object, String> rootRegistryKeys(NavigationController controller, Iterable roots) {
+        String stateKey = controller.stateKey();
+        Map<Object, String> keys = new LinkedHashMap<>();
+        Set<Object> clashing = new LinkedHashSet<>();
+        Set<String> taken = new HashSet<>();
+        taken.add(activeRootKey(controller));
+        for (Object root : roots) {
+            if (keys.containsKey(root)) {
+                continue;
+            }
+            String plainKey = ObjectHelpers.concat3(stateKey, "_", root.toString());
+            if (taken.add(plainKey)) {
+                keys.put(root, plainKey);
+            } else {
+                clashing.add(root);
+            }
+        }
+        for (Object root : clashing) {
+            String plainKey = ObjectHelpers.concat3(stateKey, "_", root.toString());
+            int number = 2;
+            String numberedKey;
+            do {
+                numberedKey = ObjectHelpers.concat3(plainKey, "_", String.valueOf(number++));
+            } while (!taken.add(numberedKey));
+            keys.put(root, numberedKey);
+        }
+        return keys;
+    }
+
     public ModelTaskInvoker(NavigationController navigationController, byte b) {
         this.switching_field = b;
         this.owner = navigationController;
